The trip record screen shows phone numbers for the driver, truck owner and transporter, plus pickup, drop and owner addresses, but only as text. Anyone who wants to call or find a place has to retype what is on screen, which is slow and error-prone.

Tapping a phone number should open the dialer with it filled in, and tapping an address should open a map search for it. Tappable values should be underlined. If no app can handle the tap, copy the value and say so briefly. "NA", empty values and values with nothing to dial or search stay plain.

The six values in question are all handled the same way today. When the driver, owner or transporter phone number is present, the code looks up its TextView and assigns the text. When it is null, the view gets "NA". The owner address follows the same pattern, and the pickup and drop addresses assign the joined builder text after stripping a trailing ", ". Nothing in these lines gives any of those views a tap action, so the values can be read but not used.

That is a gap, because these fields exist to be acted on. A phone number on a trip record is there so somebody can ring the driver, and an address is there so somebody can find the place. Retyping either from the screen is where digits get swapped. The data is already in hand at the moment the text is set, so that is the natural point to attach the behaviour.

I keep every text assignment as it is and wrap each lookup in `apply`, so the same TextView is filled and then passed to a helper. The three phone fields go to `makeDialable`, and the three address fields go to `makeMappable`. Both read the value back from the view. This means a tap always acts on exactly what the user sees, and the helpers do not depend on the declared types of the record's fields.

For numbers I choose `ACTION_DIAL` over a direct call. The dialer opens with the number filled in and the user decides whether to place the call, so an accidental tap costs nothing. It also needs no calling permission, which a direct call would require along with a request flow this screen has no other use for. The URI comes from `Uri.fromParts`, which escapes characters such as spaces, plus signs and hashes.

For addresses I use a view intent on a `geo:0,0?q=` URI, the platform's standard form for asking a map app to search for text. The address goes through `Uri.encode`, because commas and spaces are certain to occur in joined addresses and an ampersand or hash could occur in an owner address. I do not rely on the location objects carrying coordinates; the text is what these lines already have, and it suits the owner address equally well.

The obvious alternative is the platform's `Linkify`. It works by recognising patterns, and recognition is the wrong tool when the code already knows that a field is a phone number. A short or unusually spaced number may not match, and its address matching is aimed at one country's format. An explicit listener treats every usable value alike.

A concrete phone example: the driver's number is "555 0100". Under the present lines the view shows 555 0100 and that is all. Under the new ones it shows the same characters, underlined, and a tap starts the dialer with `tel:555%200100`, which decodes back to the number on screen. If the number is null, the `run` branch still writes "NA" and never reaches the helper, so "NA" is neither underlined nor tappable.

A concrete address example: the pickup builder holds "A, L, " because there is no postal code. Both before and after, `removeSuffix` leaves "A, L" in the view. With the new code a tap also opens `geo:0,0?q=A%2C%20L`. If the builder is empty because every part of the location is null, the view receives an empty string as it does now, and `makeMappable` returns before attaching anything.

That guard needs to be slightly stronger than an emptiness check. A field can hold a lone dash or some other filler, and underlining that would promise something the tap cannot deliver. So a phone value needs at least one digit, and an address needs at least one letter or digit. Beyond that I do not judge the content: a field holding two numbers is handed over whole, and the user can correct it in the dialer before calling.

Some devices have no app for one of these intents; a tablet without a dialer is the plain case. I catch `ActivityNotFoundException` around `startActivity` instead of asking beforehand with `resolveActivity`. On recent Android versions that query can come back empty because of package visibility rules even when a suitable app is installed, unless the manifest declares the lookup. Trying and catching gives the right answer without touching the manifest.

When the launch does fail, a message alone would leave the user retyping again, which is the very thing this is meant to remove. So the fallback copies the trimmed value to the clipboard and shows a short toast saying so. The copied text is the readable value, not the encoded URI, since it will probably be pasted into a message or another app.

The underline is the only visible difference before a tap, and it matters because otherwise nobody would discover the behaviour. I set it through `paintFlags`, combining it with the flags already there so any existing styling survives. The text itself stays untouched. What I still want to check is the layout: if one of these views already has automatic linking enabled, or sits under a parent that takes the touches, the two would need reconciling.

There is little else to alter. `LiveScreenActivity` creates the fragment with its empty constructor, passes the arguments alongside, and checks the current fragment by type; none of that is affected. The listeners are attached while the values are being filled in, so a rebuilt view should get them again without extra bookkeeping. The description at the top of the file lists what the screen does with the record, so it gains a sentence about taps.

A test should pin the outcomes a user can notice. With a usable driver number, clicking the view should fire a dial intent whose scheme-specific part equals the trimmed text; with a usable address, it should fire a view intent carrying the encoded query. Null, empty and dash-only values should leave the view without a click listener and without the underline. Finally, with launching made to throw `ActivityNotFoundException`, the clipboard should hold the value shown. The owner and transporter numbers deserve their own cases, because each field is wired separately and a missed one would otherwise go unnoticed.

@@ -3,19 +3,29 @@
  * toolbar title and inflates the layout. onViewCreated then reads a BindData parcelable from the
  * arguments under the key "bindData" and writes its fields into TextViews and ImageViews. A null
  * value shows "NA", and so does a zero timestamp or duration. Pickup and drop locations are joined
- * into comma-separated text, and photos are loaded as circles through Glide. Formatting each
+ * into comma-separated text, and photos are loaded as circles through Glide. Tapping a phone number
+ * opens the dialer and tapping an address opens a map search; if no app can do that, the value is
+ * copied to the clipboard instead. Formatting each
  * timestamp replaces the shared Commons.sdf formatter, and the arguments must hold the record by
  * the time the view is created.
  */
 package `in`.mirelin.track.ui.binddata
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -134,7 +144,10 @@
                     requireView().findViewById<TextView>(R.id.tvDriverName).text = "NA"
                 }
                 this.tripDetails?.driverPhoneNumber?.let {
-                    requireView().findViewById<TextView>(R.id.tvPhoneNumber).text = it
+                    requireView().findViewById<TextView>(R.id.tvPhoneNumber).apply {
+                        text = it
+                        makeDialable(this)
+                    }
                 } ?: run {
                     requireView().findViewById<TextView>(R.id.tvPhoneNumber).text = "NA"
                 }
@@ -184,7 +197,10 @@
                     }
                     // removeSuffix strips only one trailing ", ", and only when it is present.
                     // When a postal code ends the text, nothing is removed.
-                    requireView().findViewById<TextView>(R.id.tvPickUpLocation).text = builder.toString().removeSuffix(", ")
+                    requireView().findViewById<TextView>(R.id.tvPickUpLocation).apply {
+                        text = builder.toString().removeSuffix(", ")
+                        makeMappable(this)
+                    }
                 } ?: run {
                     requireView().findViewById<TextView>(R.id.tvPickUpLocation).text = "NA"
                 }
@@ -225,7 +241,10 @@
                     postalCode?.let {
                         builder.append(postalCode)
                     }
-                    requireView().findViewById<TextView>(R.id.tvDropLocation).text = builder.toString().removeSuffix(", ")
+                    requireView().findViewById<TextView>(R.id.tvDropLocation).apply {
+                        text = builder.toString().removeSuffix(", ")
+                        makeMappable(this)
+                    }
                 } ?: run {
                     requireView().findViewById<TextView>(R.id.tvDropLocation).text = "NA"
                 }
@@ -403,12 +422,18 @@
                     requireView().findViewById<TextView>(R.id.tvOwnerName).text = "NA"
                 }
                 this.truckOwnerDetails?.phoneNumber?.let {
-                    requireView().findViewById<TextView>(R.id.tvOwnerNumber).text = it
+                    requireView().findViewById<TextView>(R.id.tvOwnerNumber).apply {
+                        text = it
+                        makeDialable(this)
+                    }
                 } ?: run {
                     requireView().findViewById<TextView>(R.id.tvOwnerNumber).text = "NA"
                 }
                 this.truckOwnerDetails?.address?.let {
-                    requireView().findViewById<TextView>(R.id.tvOwnerAddress).text = it
+                    requireView().findViewById<TextView>(R.id.tvOwnerAddress).apply {
+                        text = it
+                        makeMappable(this)
+                    }
                 } ?: run {
                     requireView().findViewById<TextView>(R.id.tvOwnerAddress).text = "NA"
                 }
@@ -420,7 +445,10 @@
                     requireView().findViewById<TextView>(R.id.tvTransporterName).text = "NA"
                 }
                 this.transporterDetails?.phoneNumber?.let {
-                    requireView().findViewById<TextView>(R.id.tvTransporterNumber).text = it
+                    requireView().findViewById<TextView>(R.id.tvTransporterNumber).apply {
+                        text = it
+                        makeDialable(this)
+                    }
                 } ?: run {
                     requireView().findViewById<TextView>(R.id.tvTransporterNumber).text = "NA"
                 }
@@ -428,4 +456,68 @@
         }
     }
 
+    /**
+     * Lets a tap on a phone number open the dialer with the number filled in. The user still has
+     * to place the call, so no calling permission is needed. The number is read from the view, so
+     * the text must be set before this is called.
+     */
+    private fun makeDialable(textView: TextView) {
+        val number = textView.text.toString().trim()
+        // A value without a single digit, such as an empty string or "-", cannot be dialled and
+        // stays plain text.
+        if (number.none { it.isDigit() }) {
+            return
+        }
+        makeTappable(textView) {
+            // fromParts escapes characters such as spaces, "+" and "#".
+            openInOtherApp(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number)
+        }
+    }
+
+    /**
+     * Lets a tap on an address open a map app that searches for it. The address is read from the
+     * view, so the text must be set before this is called.
+     */
+    private fun makeMappable(textView: TextView) {
+        val address = textView.text.toString().trim()
+        // A location whose parts are all null gives an empty string, which has nothing to search
+        // for. The same goes for text made only of punctuation.
+        if (address.none { it.isLetterOrDigit() }) {
+            return
+        }
+        makeTappable(textView) {
+            // The 0,0 position tells the map app to go by the search text alone.
+            val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+            openInOtherApp(Intent(Intent.ACTION_VIEW, uri), address)
+        }
+    }
+
+    /**
+     * Underlines the text, keeping any other paint flags, and runs onTap when the view is tapped.
+     */
+    private fun makeTappable(textView: TextView, onTap: () -> Unit) {
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { onTap() }
+    }
+
+    /**
+     * Starts the intent. If no installed app can handle it, the value is copied to the clipboard
+     * and a toast says so. The launch is tried instead of checked with resolveActivity, which can
+     * miss installed apps because of package visibility rules.
+     */
+    private fun openInOtherApp(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Trip detail", value))
+            Toast.makeText(
+                requireContext(),
+                "No app found to open this. Copied to clipboard.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
 }
